A review carries separate counts of "useful" and "not useful" votes, but nothing on the model gives the total votes or the share that found it useful. Every screen that wants to show "X% found this useful" has to repeat that arithmetic and the no-votes case. The model should provide both values directly.

Today `Review` stores `usefulYes` and `usefulNo` as two plain ints, each with its own getter and setter. The comment above them says any total or ratio is left to callers. The only sensible derived values are the total number of votes and the share of yes votes. Both depend only on this object's state, so the model is the natural home for them. Computing them in each adapter or fragment invites small differences, such as truncating in one place and rounding in another, or dividing by zero when a review has no votes.

I want two read-only derived getters placed next to the existing vote accessors. The first gives the sum of both counts. The second gives the yes share as a whole percentage, rounded to the nearest integer with `Math.round` on a float, and returns 0 when the total is not positive. I am not adding a stored field. That would mean changing `writeToParcel` and the Parcel constructor together, and it would add a value that could drift from the two counts. Because Gson maps fields rather than methods, the JSON mapping stays untouched. Because the Parcel order is field-based, it stays untouched as well.

Some examples of the new percentage: `usefulYes` 3 and `usefulNo` 1 give a total of 4 and 75. With 2 and 1, 66.67 rounds to 67. With 0 and 0 the total is 0 and the result is 0 rather than a division error. If bad data ever makes the total negative, the same guard returns 0. Under the present code, none of these exist and callers would compute them themselves.

The comment above the vote fields becomes false once these methods exist, so I rewrite it to point at the derived values. A test should pin down the zero-vote case, the rounding at 2 of 3, and the fact that all-yes gives exactly 100. No existing caller changes. The adapter and fragment keep using the same getters they use today.

@@ -70,7 +70,8 @@
     @SerializedName("dataInsercao")
     private long date;
     /**
-     * The yes and no vote counts are kept separately, and any total or ratio is left to callers.
+     * The yes and no vote counts are kept separately. getUsefulTotal and getUsefulPercentage derive
+     * the total and the share of yes votes from them without storing anything extra.
      */
     @SerializedName("utilSim")
     private int usefulYes;
@@ -252,6 +253,22 @@
 
     public void setUsefulNo(int usefulNo) {
         this.usefulNo = usefulNo;
+    }
+
+    public int getUsefulTotal() {
+        return usefulYes + usefulNo;
+    }
+
+    /**
+     * Returns the share of yes votes as a whole percentage from 0 to 100, rounded to the nearest
+     * integer, or 0 when nobody has voted yet.
+     */
+    public int getUsefulPercentage() {
+        int total = getUsefulTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(usefulYes * 100f / total);
     }
 
     public long getUserId() {
